The customer home screen loads its categories exactly once, when the activity is created. If there is no connection at that moment, or the server answers with an error, or the answer cannot be read, the list stays empty. The only way to recover is to leave the screen and come back. Sometimes nothing at all is shown, because a failed read is only printed to the log.

Every failed load should give the user a visible way to try again from the same screen. A retry must never show any category twice.

Today `onCreate` checks `NetworkStatusClass.isNetworkStatusAvialable(this)` once. If the check passes, it shows the progress bar and starts `new CategoryService().execute("0")`. If not, it shows "Please check your internet connection" in a `Snackbar.LENGTH_LONG` and moves on. The comment above that block already says the quiet part: nothing in the class sends the request again later. Without categories the home screen has no content, and the only way back is to leave the activity and reopen it.

The same dead end appears in `onPostExecute`. When `status` is not 1, the server's `message` is shown in a long Snackbar and the list stays empty. When anything in the try block throws, the catch only calls `e.printStackTrace()` and the user sees nothing. The progress bar has already been hidden at that point, so the screen just sits blank.

A plausible cause of that exception is a null result from `getCategoryList` when the request itself fails. That is probably how `WebServicesURL` reports a failed call, though I still have to check. A null `s` makes `s.toString()` throw a NullPointerException, which the catch swallows.

So there are three paths that end with an empty list: no network at start, a non-1 status, and an exception while reading. None of them offers a way forward.

What I want is one way to start the load that all three paths can call again. I will move the body of the network check out of `onCreate` into a private `loadCategories()`, and have `onCreate` call it. A second helper, `showRetrySnackbar(String message)`, shows the given message in a Snackbar with a "Retry" action whose click listener calls `loadCategories()` again.

The no-network branch keeps its exact text, "Please check your internet connection". The non-1 status branch keeps showing the server's `message`. The catch branch gains a message of its own, "Could not load the categories", so a read failure is no longer silent. The stack trace is still printed as before.

I considered adding a refresh entry to the options menu instead. `onOptionsItemSelected` already dispatches on menu ids, so it would fit. However, it needs a new item in `menu_customer_home`, which lives outside this class, and it would stay visible even when loading worked. A pull-to-refresh gesture has the same problem: it needs a layout change. The Snackbar is already the place where this screen reports a failed load, so attaching the retry to that same message needs nothing beyond this class and appears only when something went wrong.

I also considered reusing `Snackbar.LENGTH_LONG` for the retry message. The risk is that the user misses the action while it is on screen. After that there is again no way back short of leaving the activity. I will use `Snackbar.LENGTH_INDEFINITE`, so the message stays until Retry is tapped. Tapping the action dismisses the Snackbar on its own.

This is a visible difference: both existing failure messages no longer time out. I accept that, because the screen has nothing else to offer until the categories arrive.

Retrying exposes two weaknesses that a single run never hit. The first is that `onPostExecute` appends to `categoryNameList` and `categoryIdList` without clearing them. Its comment justified this by saying `onCreate` starts the task only once per activity instance, which stops being true.

That matters more than it looks. If a `getString("name")` or `getString("id")` throws part-way through the loop, some rows are already added to one or both lists. A later successful retry would then append the full set on top. The rows would duplicate, and the two lists could even fall out of step with each other. The row click handler relies on those lists being parallel: it reads the same `position` from both.

So in the status-1 branch I clear both lists right before the loop, and rewrite that comment to give the new reason. I clear only there, not on every answer, so an error answer never wipes a list that is already on screen.

The second weakness is overlapping requests. A tap on Retry while a request is still running could start a second `CategoryService`. I add a `loadingCategories` flag. `loadCategories()` returns at once while it is true, sets it just before `execute`, and `onPostExecute` resets it right after the super call, before the try. That way even an exception cannot leave the flag stuck.

The flag lives in the activity and is only touched on the main thread: `loadCategories` runs from `onCreate` or a click, and `onPostExecute` runs on the UI thread. So no synchronisation is needed.

Some behaviour does not change. `CategoryService` stays a public inner class with the same generic types. The request still passes "0". The row click still hands the category's id, name and row position to `FragmentSelectedCategory`. When the first load succeeds, the screen looks exactly as it does today.

Elsewhere in the program, `MainActivity` and `FragmentContactUs` only start this activity with a plain Intent, so nothing they do depends on what changes here. I also update the file's header comment, which describes the load as happening only on creation, and the comment in `onCreate`, which claims nothing resends the request.

Here is an example with no network at start. Today the user sees "Please check your internet connection" for a few seconds and an empty list for good. With the new code the same text appears with a Retry action and stays. Once connectivity returns, tapping Retry shows the progress bar and loads the list.

A second example: a first answer with status 1 whose `category_data` has three entries, where the third entry lacks "id". Today the two lists end up with three names and two ids. The exception skips `setAdapter`, so no rows are shown, though the lists keep the mismatched entries.

With the new code, the same answer still throws inside the loop. The catch now shows "Could not load the categories" with Retry, and the partial rows stay in the lists. If the retry then gets a clean three-entry answer, the lists are cleared first and hold exactly three names and three ids.

A test should pin down four things. First, a retried success after a partial read leaves both lists with the same length and no duplicates. Second, the catch path now surfaces a Snackbar instead of staying silent. Third, a second `loadCategories()` call while `loadingCategories` is true does not start another task. Fourth, a non-1 status still shows the server's `message` text unchanged.

@@ -3,6 +3,8 @@
  * fills two parallel lists with names and ids and shows the names in a ListView. Tapping a row, or
  * most menu items, adds a fragment on top in R.id.frameLayout and pushes it on the back stack, so
  * Back pops back to the list. Notifications and the providers map open as separate activities.
+ * When the categories cannot be fetched or read, a Snackbar with a Retry action offers to run the
+ * request again, so the screen never stays empty without a way forward.
  */
 package com.weldetor.handyman.customer;
 
@@ -52,6 +54,11 @@
      */
     private ArrayList<String> categoryNameList = new ArrayList<>();
     private ArrayList<String> categoryIdList = new ArrayList<>();
+    /**
+     * True while a CategoryService request is running, so a second tap on Retry does not start a
+     * parallel request.
+     */
+    private boolean loadingCategories = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +85,42 @@
             }
         });
 
-        // Without a network the list stays empty and the message shows; nothing in this class
-        // sends the request again later.
+        // Without a network the list stays empty and a message with a Retry action shows;
+        // tapping Retry requests the categories again.
+        loadCategories();
+    }
+
+    /**
+     * Requests the top-level categories, or offers a retry when there is no network. Does nothing
+     * while a request is already running.
+     */
+    private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
         if (NetworkStatusClass.isNetworkStatusAvialable(this)) {
+            loadingCategories = true;
             progressBar.setVisibility(View.VISIBLE);
             // The "0" is passed unchanged to getCategoryList in doInBackground.
             new CategoryService().execute("0");
         } else {
-            Snackbar.make(findViewById(android.R.id.content), "Please check your internet connection", Snackbar.LENGTH_LONG).show();
-        }
+            showRetrySnackbar("Please check your internet connection");
+        }
+    }
+
+    /**
+     * Shows message with a Retry action that runs loadCategories again. It stays until the action
+     * is used, since the screen has nothing else to offer without categories.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCategories();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -137,14 +171,18 @@
         @Override
         protected void onPostExecute(JSONObject s) {
             super.onPostExecute(s);
+            // Reset before anything can throw, so a failed answer still allows a retry.
+            loadingCategories = false;
             try {
                 // Hidden first, so it clears even if reading the answer throws.
                 progressBar.setVisibility(View.INVISIBLE);
                 Log.e("CategoryResponse:", s.toString());
                 if (s.getInt("status") == 1) {
                     JSONArray jsonArray = s.getJSONArray("category_data");
-                    // Appends without clearing the lists; onCreate starts the task once per
-                    // activity instance.
+                    // Cleared first: a retry after an earlier, partly read answer must not add
+                    // the same categories twice or let the two lists fall out of step.
+                    categoryNameList.clear();
+                    categoryIdList.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         categoryNameList.add(jsonArray.getJSONObject(i).getString("name"));
                         categoryIdList.add(jsonArray.getJSONObject(i).getString("id"));
@@ -153,11 +191,14 @@
                     // clicked position indexes both lists.
                     listView.setAdapter(new ArrayAdapter<String>(CustomerHomeActivity.this, R.layout.selected_category_row_layout, R.id.textView, categoryNameList));
                 } else {
-                    // A status other than 1 shows the server's message and leaves the list empty.
-                    Snackbar.make(findViewById(android.R.id.content), s.getString("message"), Snackbar.LENGTH_LONG).show();
+                    // A status other than 1 shows the server's message with a Retry action and
+                    // leaves the list as it was.
+                    showRetrySnackbar(s.getString("message"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A missing or unreadable answer no longer fails silently.
+                showRetrySnackbar("Could not load the categories");
             }
         }
     }
